The settings screen has a "清除缓存" (clear cache) button, but it gives no hint of how much cache the app holds. Users cannot tell whether clearing is worth doing, and after clearing they see no sign that anything happened. The button should show the current size of the app's cache next to its label. The size should stay up to date when the user returns to the screen or closes a dialog opened from it, so a finished clear is visible. Counting must not stall the screen, and the other buttons and logout must behave as before.

Today initViews looks up thirteen buttons, attaches the same clickListener to each, and hides markButton when MarketUtils.canRate(mContext) is false. The clear-cache button is just a row with fixed text from the layout. The class never looks at the cache itself. The clearing work probably lives in MainClickListener, which the activity builds in a field initialiser and shares across all buttons. So this screen cannot tell the user how much will be freed, and it cannot show that a clear did anything.

The feature is self-contained: measure the app's cache directories and append the total to the clear button's text. The activity is the natural owner, because it holds clearButton and knows its own lifecycle. The listener is shared by thirteen buttons and would have to tell them apart to do this. I want no change in the listener or in the handler, and logout stays exactly as it is.

The first question is which directories to measure. The activity can reach getCacheDir() and getExternalCacheDir() directly, and these are the places Android considers cache for an app. getExternalCacheDir() can return null when shared storage is not mounted, so the walker treats null or a missing file as zero bytes. The clearing code probably targets these same directories, and perhaps an image-loader folder inside them. That still has to be checked. If the listener also deletes files somewhere else, the number shown slightly understates what a clear frees, but it never claims more than exists.

The second question is when to count. A single count in initViews would go stale as soon as the user clears, and I cannot hook the clear itself without touching the listener. Wrapping clearButton's listener and recounting right after delegating would also be wrong. If the listener first shows a confirmation dialog, which seems likely given that logout goes through a callback class, the recount would run before anything was deleted. onWindowFocusChanged with hasFocus true fires when the screen first appears, when the user comes back from another settings screen, and when a dialog opened over this screen is dismissed. That one hook covers the initial display, returning from elsewhere, and a confirmed clear, so I override it and recount on every gain of focus. I choose it over onResume because onResume alone misses dialog dismissal, and using both would count twice on every return.

Counting a cache tree can touch thousands of files, and doing that on the main thread risks visible jank. Even getExternalCacheDir() may touch storage. So refreshCacheSize starts a short-lived named Thread. The thread resolves both directories, sums them, and hands the result back with runOnUiThread. I deliberately do not post to handler. The field's comment says nothing in this class posts to it, and SettingMainHandler's message handling belongs elsewhere. That comment stays true.

Focus can bounce several times quickly, for example when a dialog opens and closes, so more than one count can be in flight. Each refresh increments cacheCountGeneration on the main thread and captures the new value. The runnable that lands on the main thread applies its result only if its generation is still the newest. A slow count from an earlier focus gain can therefore never overwrite a fresher one. Both the increment and the comparison run on the main thread, so a plain int is enough.

After the activity is destroyed, a late result should not touch the view. Activity.isDestroyed is not available on older API levels, so I keep a destroyed flag that onDestroy sets before calling super.onDestroy(), and the UI runnable checks it. The anonymous runnables keep the activity reachable only until one directory walk finishes, which is acceptable for a cache folder.

The label has to survive repeated updates. If I appended to the button's current text, each refresh would stack another "(…)" onto it. So initViews stores clearButton.getText() in clearButtonLabel once, just before setSwipeBackEnable(true), and every update writes clearButtonLabel plus " (" plus the formatted size plus ")". refreshCacheSize returns early while clearButtonLabel is still null. That guards against a focus event arriving before initViews has run, though initViews probably always runs first from the base class's creation path.

For the walk itself, sizeOf uses an explicit LinkedList of pending files instead of recursion, so a deeply nested cache cannot overflow the stack. Directories whose listFiles() returns null, because they are unreadable or vanish mid-walk, simply contribute nothing. Only non-directories add their length(). Files being deleted by a clear that is still running may be counted or not; the next focus gain settles the number.

Formatting stays simple and fixed to the first thresholds. Below 1024 bytes it prints whole bytes with " B". Below 1024 * 1024 it prints one decimal of KB, below 1024L * 1024 * 1024 one decimal of MB, and above that GB. String.format uses Locale.US so the decimal separator is always a dot, whatever the device language. Under the present code the button reads only its layout text, probably "清除缓存", no matter what is on disk. With the new lines, 512 bytes in total gives "清除缓存 (512 B)", 1536 bytes gives "清除缓存 (1.5 KB)", and 3145728 bytes gives "清除缓存 (3.0 MB)". An empty or missing cache gives "清除缓存 (0 B)", which is what a user should see right after a successful clear.

One cosmetic boundary is worth knowing. 1048575 bytes is still under the MB threshold and prints as "1024.0 KB" because of rounding to one decimal, while 1048576 prints "1.0 MB". That is harmless, so I leave it rather than adding special cases.

Nothing callers rely on moves. ProfileMainClickListener still starts the activity by class, LogoutCallback still calls the static logout with an Activity, and SettingMainHandler still receives this activity. The field order, clickListener, handler and the logout sequence are untouched. The new overrides call through to super first for focus, and last for onDestroy. The class header comment gains a sentence about the size display so it keeps describing what the class does. The new imports are java.io.File, java.util.LinkedList and java.util.Locale, all standard library.

A test should pin formatSize at its boundaries: 0, 1023, 1024, 1048576 and a GB value, checking that the output uses a dot as the separator. It should check that sizeOf returns 0 for null and for a missing path, sums files in nested directories, and ignores directory entries themselves. An instrumented check should confirm that the button text never accumulates more than one bracketed size across repeated focus changes, and that the text drops to "(0 B)" after the cache directories are emptied and focus returns.

@@ -1,7 +1,10 @@
 /*
  * Settings hub: initViews binds thirteen buttons from the layout to one shared MainClickListener
  * built with this activity, and hides the rating button when MarketUtils reports that rating is
- * not possible. The static logout method tears down the session in a fixed order and then opens
+ * not possible. The clear-cache button shows the current size of the app's cache directories,
+ * counted off the main thread each time the window regains focus, so it is current on first
+ * display, after returning from another screen and after a dialog closes. The static logout
+ * method tears down the session in a fixed order and then opens
  * the login screen. A package-private Handler, also built with this activity, is kept alongside
  * the listener.
  */
@@ -27,6 +30,10 @@
 import com.alnolor.utils.MarketUtils;
 import com.alnolor.utils.StringUtils;
 
+import java.io.File;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class SettingMainActivity extends CommTitleActivity {
 
 	private Button securityButton; // 安全设置
@@ -65,12 +72,43 @@
 	 * in this class posts to it.
 	 */
 	final Handler handler = new SettingMainHandler(this);
+
+	/**
+	 * Text of the clear-cache button as set by the layout, kept so the size can be appended on
+	 * every refresh without stacking onto an earlier one.
+	 */
+	private CharSequence clearButtonLabel;
+
+	/**
+	 * Incremented on the main thread for every cache count; only the result of the newest count
+	 * is written to the button.
+	 */
+	private int cacheCountGeneration;
+
+	/** Set in onDestroy so that a count finishing late leaves the view alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void handleTitleViews(TextView mTitleText, Button left, Button right) {
 		mTitleText.setText("设置");
 		left.setText("返回");
 		left.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the screen is first shown, when returning from another screen and
+		// when a dialog opened here closes, which also covers a confirmed cache clear.
+		if (hasFocus) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +166,9 @@
 			markButton.setVisibility(View.GONE);
 		}
 
+		// Keep the layout text so the cache size can be appended to it.
+		clearButtonLabel = clearButton.getText();
+
 		setSwipeBackEnable(true);
 	}
 
@@ -159,4 +200,71 @@
 
 		activity.finish();
 	}
+
+	/**
+	 * Counts the internal and external cache directories on a background thread and shows the
+	 * total on the clear-cache button. Does nothing before initViews has stored the label.
+	 */
+	private void refreshCacheSize() {
+		if (clearButtonLabel == null) {
+			return;
+		}
+		final int generation = ++cacheCountGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != cacheCountGeneration) {
+							return;
+						}
+						clearButton.setText(clearButtonLabel + " (" + formatSize(bytes) + ")");
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
+	/**
+	 * Total length of all files under the given file or directory, walked without recursion so a
+	 * deep cache tree cannot overflow the stack. A null or missing file counts as zero.
+	 */
+	private static long sizeOf(File root) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		long total = 0;
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File file = pending.removeFirst();
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.add(child);
+					}
+				}
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/** Formats a byte count with one decimal in KB, MB or GB, and whole bytes below 1 KB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
